In FigContinuousEmitter the first interval passed to addContinuousEvent only counts when the shared timer is idle. An event added while others run starts repeating after its plain interval, however long a first interval it asked for. Conversely, an event added during another event's long first interval gets no repeats until that interval is over. Each event should keep its own first interval, whatever else is registered. Its first timed firing should come no earlier than the longer of its two intervals, within the existing 5 ms tolerance. The immediate firing on add, and the timing of an event that runs alone, must stay as they are.

FigContinuousEmitter drives all its events from one FigControlTimer, and the first interval is a property of that timer, not of the event. startContinuousEventTimer hands firstInterval to resetAndStart as the delay before the first tick, and only does so when isRunning does not return true. EventTimerInfo stores a last time, an interval and a callback, so nothing about the first interval survives on the event itself.

That causes two separate faults once events overlap. The first is that a later event loses its first interval, because the running timer is left alone and the tick compares the elapsed time with mInterval only. The second is that a later event inherits the first interval of an earlier one, because no tick arrives until the delay of the current run is over.

The first fault shows with these values. Event B is already repeating, and at 200 ms event A is added with a first interval of 500 and an interval of 50. Under the present condition A qualifies as soon as 45 ms have elapsed, so its first repeat comes at about 245 ms. The caller asked for a pause of 500 ms and gets roughly a tenth of it.

The second fault needs the opposite order. A is added at 0 ms to an idle timer with the values 500 and 50, so the first tick is due at 500 ms. B is added at 100 ms with a first interval of 0 and an interval of 50. B fires once on add and then stays silent until the tick at 500 ms, although its first repeat should come at about 150 ms.

Both patterns are plausible in this program. FigGameControl passes a first delay and a duration of its own, while FigComboControlAction passes 0 together with the key repeat delay of ViewConfiguration. A held control and a combo that are active together would therefore disturb each other's repeat timing, and the result depends on which one starts first.

The natural home for the first interval is the event, so I give EventTimerInfo a mWait that the tick compares against instead of mInterval. It starts as the larger of firstInterval and interval, and each timed firing sets it back to mInterval. I keep it as a body property that defaults to mInterval, so the constructor of EventTimerInfo keeps its parameters and anything that builds one directly gets the plain interval.

Taking the larger value matters, and using firstInterval alone would be wrong. addContinuousEvent calls onEvent once before it returns, so a first interval of 0 taken literally would fire the event again on the very next tick. Today an event with the values 0 and 50 on an idle timer gets ticks from the start but does not repeat before 45 ms. With a mWait of 50 it still repeats at that point, so the combo caller sees no extra event.

A per-event wait fixes only the first fault, because B still needs a tick while A is waiting. I could start every run with a delay of 0, but the timer would then tick throughout a long first interval with nothing to fire, at a period of kMinInterval, which is 0. I prefer to keep the long initial delay and shorten it only when a new event is due sooner. For that I record in mFirstTickTime when the first tick of the current run is due.

The check is whether mLastTime plus mWait of the new event lies before mFirstTickTime. If it does and the timer is running, the timer is stopped and started again with mWait as its delay. In the second example B is due at 150 ms, which is before 500 ms, so the new run has a delay of 50 ms. At that tick B has waited 50 ms and fires, while A has waited 150 ms against a threshold of 495 ms and stays quiet, so the two halves of the solution depend on each other.

Once a run is ticking, mFirstTickTime lies in the past, and it needs no reset. mWait is never negative, because negative intervals are raised to kMinInterval, so a new event cannot be due before a moment that has already passed. A ticking timer is therefore not restarted when another event joins, assuming the system clock is not set back. In the first example A is due at 700 ms, the run continues untouched, and A first repeats at about 695 ms.

I read isRunning once and keep the answer, because the same fact decides three things: whether to stop, whether to start, and which delay to use. This also means that a restart does not depend on what isRunning reports directly after a stop. I have not checked how FigControlTimer treats a tick that is already waiting for mLock at that moment. Such a late tick would be harmless here, because every event is still tested against its own wait.

The firing condition can become simpler without changing its result. The present test accepts a difference within 5 on either side of the interval, or any elapsed time above the interval, which for whole milliseconds equals an elapsed time of at least the interval minus 5. I write it in that form with the 5 as kFireTolerance, and abs is then no longer needed. The header comment, the comment at the condition and the parameter description of firstInterval all have to describe the per-event wait, since their present wording would be incomplete or false.

Tests should pin down both orders of the example, with a timer and clock that the test controls if FigControlTimer allows that. With A first, B should repeat about 50 ms after it was added and A should not repeat before 495 ms. With B first, A should not repeat until 495 ms after it was added, and then continue at its interval of 50. A single event with the values 500 and 50 should still fire on add, then at 500 ms, and an event with 0 and 50 should not fire twice at the start.

@@ -1,14 +1,15 @@
 /*
  * Repeats registered callbacks at per-event intervals from one shared FigControlTimer. Adding an
- * event returns an id and starts the timer if it is idle; each tick fires every event whose
- * interval has elapsed. Removing the last event stops the timer. mEvents, the timer start and the
- * timer stop are guarded by mLock, and callbacks run while it is held.
+ * event returns an id and starts the timer if it is idle, or brings the first tick forward if the
+ * event is due before it; each tick fires every event whose own wait has elapsed. The wait before
+ * the first timed firing is the longer of the event's first interval and its interval; every
+ * later wait is its interval. Removing the last event stops the timer. mEvents, mFirstTickTime,
+ * the timer start and the timer stop are guarded by mLock, and callbacks run while it is held.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
 
 import com.torletra.cloudgame.gamingroom.impl.utils.FigControlTimer
 import java.util.HashMap
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object FigContinuousEmitter {
@@ -20,7 +21,13 @@
         var mLastTime: Long,
         val mInterval: Long,
         val mCallback: ContinuousEventCallback?
-    )
+    ) {
+        /**
+         * Milliseconds from mLastTime to the next timed firing. It differs from mInterval only
+         * before the first timed firing, and only if the first interval is the longer one.
+         */
+        var mWait: Long = mInterval
+    }
 
     /**
      * 1/60 is about 0.0167 and rounds to 0, so this floor is 0 and only negative intervals are
@@ -28,31 +35,60 @@
      */
     private val kMinInterval = (1 / 60f).roundToLong()
 
+    /**
+     * An event may fire this many milliseconds before its wait is over.
+     */
+    private val kFireTolerance = 5L
+
     private var mControlTimer: FigControlTimer? = null
     private val mLock = Any()
     private val mEvents = HashMap<Int, EventTimerInfo>()
     private var mEventId = 0
-    private fun eventTimerInfoWithCallback(interval: Long, callback: ContinuousEventCallback?) =
-        EventTimerInfo(System.currentTimeMillis(), interval, callback)
 
-    private fun startContinuousEventTimer(firstInterval: Long) {
+    /**
+     * Time at which the first tick of the current timer run is due. It lies in the past once the
+     * run is ticking, so a new event is never due before it then.
+     */
+    private var mFirstTickTime = 0L
+
+    /**
+     * The first timed firing waits for the longer of both intervals. A shorter first interval
+     * does not bring it forward, because the event already fires once when it is added.
+     */
+    private fun eventTimerInfoWithCallback(
+        firstInterval: Long,
+        interval: Long,
+        callback: ContinuousEventCallback?
+    ) = EventTimerInfo(System.currentTimeMillis(), interval, callback).apply {
+        mWait = maxOf(firstInterval, interval)
+    }
+
+    private fun startContinuousEventTimer(firstInterval: Long, info: EventTimerInfo) {
         if (mControlTimer == null) {
             mControlTimer = FigControlTimer(0)
         }
-        // A timer that is already running is left alone, so firstInterval only takes effect when
-        // an event is added while the timer is idle.
-        if (mControlTimer?.isRunning() != true) {
-            mControlTimer?.resetAndStart(firstInterval, kMinInterval) {
+        val isRunning = mControlTimer?.isRunning() == true
+        // A running timer may still be waiting out the first interval of an earlier event. It is
+        // restarted with a shorter delay if the new event is due before that first tick, and left
+        // alone otherwise.
+        val isDueBeforeFirstTick = info.mLastTime + info.mWait < mFirstTickTime
+        if (isRunning && isDueBeforeFirstTick) {
+            stopContinuousEventTimer()
+        }
+        if (!isRunning || isDueBeforeFirstTick) {
+            val delay = if (isRunning) info.mWait else firstInterval
+            mFirstTickTime = System.currentTimeMillis() + delay
+            mControlTimer?.resetAndStart(delay, kMinInterval) {
                 synchronized(mLock) {
                     val currentTime = System.currentTimeMillis()
                     mEvents.forEach {
-                        val timeoutOffset = currentTime - it.value.mLastTime
-                        // An event fires once the elapsed time is at least its interval minus 5
-                        // ms: with an interval of 100, 96 ms fires and 94 ms does not. Firing
-                        // resets its start time to now.
-                        if (abs(timeoutOffset - it.value.mInterval) <= 5 || timeoutOffset > it.value.mInterval) {
-                            val mValue = it.value
+                        val mValue = it.value
+                        // An event fires once the elapsed time is at least its wait minus 5 ms:
+                        // with a wait of 100, 95 ms fires and 94 ms does not. Firing resets its
+                        // start time to now and its wait to the interval.
+                        if (currentTime - mValue.mLastTime >= mValue.mWait - kFireTolerance) {
                             mValue.mLastTime = currentTime
+                            mValue.mWait = mValue.mInterval
                             mValue.mCallback?.onEvent()
                         }
                     }
@@ -69,7 +105,8 @@
 
     /**
      * 添加一个连续事件(用于持续发送某个事件，比如持续发送鼠标移动事件等)，此方法“线程安全”
-     * @param firstInterval 第一个时间间隔或称首次触发动作的间隔，单位毫秒
+     * @param firstInterval 首次定时触发前的间隔，单位毫秒，对每个事件单独生效；
+     * 添加时会立即触发一次，若此值小于 interval，则首次定时触发按 interval 计算
      * @param interval 事件发送间隔，单位毫秒
      * @param callback 回调
      * @return 事件Id，用于持续事件控，
@@ -86,9 +123,9 @@
                     interval
                 }
             }
-            val info = eventTimerInfoWithCallback(mInterval, callback)
+            val info = eventTimerInfoWithCallback(firstInterval, mInterval, callback)
             mEvents[mEventId] = info
-            startContinuousEventTimer(firstInterval)
+            startContinuousEventTimer(firstInterval, info)
             // Fires once immediately, inside the lock, before the id is returned.
             callback?.onEvent()
             return mEventId
